Today an XCluster proxy from this service always calls the endpoint address declared in the WSDL it was built from. When the bundled WSDL is used, that is the address baked into the classpath resource. To reach a different server, such as another environment or a balancer in front of several instances, a caller either has to ship its own WSDL copy or reach into the proxy's JAX-WS request context by hand. The service should offer a direct way to get a proxy aimed at a caller-chosen address, with or without extra web service features. A missing or blank address should be rejected clearly.

The service has two ways to choose a WSDL. The no-URL constructors take the classpath resource, and the URL constructors take the caller's document. Either way, getXcluster() and getXcluster(WebServiceFeature...) simply call super.getPort with the port QName "xcluster" and return the proxy. Whatever soap:address that WSDL carries becomes the target of every call. The WSDL document therefore fixes two separate things: the contract and the network location.

That coupling is the gap. The contract rarely changes, but where the server runs changes between environments. The standard JAX-WS answer is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Nothing here does that, so every caller needing another address has to cast the returned XCluster to BindingProvider and know the property name. The only alternative is a private WSDL whose address has been edited. Since the class exists precisely to hand out ready proxies, choosing the address belongs here.

I can think of three ways to expose this. The first is a constructor argument that stores the address in the service, so every later getXcluster call applies it. That would mean new state on a Service subclass and an overlap with the six existing constructors. The second is a system property read in the static block next to the WSDL lookup. That makes the address global and hidden, which suits tests poorly. The third, which I am choosing, is a pair of getter overloads, getXcluster(String endpointAddress) and getXcluster(String endpointAddress, WebServiceFeature... features). They mirror the existing two getters, and each returned proxy carries its own address. Two proxies from the same service can then point at different servers without affecting each other.

The overloads work in a fixed order. The two-argument form first validates the address, then obtains the proxy through the existing getXcluster(features), casts it to BindingProvider and puts the address under ENDPOINT_ADDRESS_PROPERTY. The one-argument form delegates with an empty feature array. Calling super.getPort with an empty features array should behave like the plain overload, so nothing is lost. I leave the @WebEndpoint annotation off the new methods. They do not define another port; they only configure the one the annotated getters already return.

The port QName is currently built inline twice, and the new methods depend on the same port. I am lifting it into a constant, XCLUSTER_PORT_QNAME, next to XCLUSTER_QNAME, and using it in both existing getters. The comment about "xcluster" differing from the service name "XCluster" only by case moves with it, because the constant is now where that name is spelled. The existing getters still request the same namespace and local part, so their results do not change.

Validation sits in a small private static helper, __checkEndpointAddress, named in the style of __getWsdlLocation. It runs before any proxy is created. A null or blank string would otherwise end up in the request context and fail later at the transport layer, far from the mistake. Throwing IllegalArgumentException at the call makes the cause plain. I do not parse the string as a URL. JAX-WS implementations accept whatever address the transport understands, and rejecting forms that the runtime would take is not this class's call.

Two examples. Today there is no getXcluster("   ") at all; the nearest workaround puts three spaces into the request context and fails on the first operation. Under the new lines, getXcluster("   ") throws IllegalArgumentException with the message "The endpoint address must not be null or empty." and no proxy is created. With a real address string and no features, the result is the same proxy getXcluster() would return. The difference is that its request context maps ENDPOINT_ADDRESS_PROPERTY to that string, so operations go there rather than to the WSDL's soap:address.

Existing callers are not affected. The bundled-WSDL test builds the service with the no-argument constructor and calls getXcluster(). The stand-in test passes a URL and calls getXcluster(). Both still resolve to the unchanged no-argument getter, because Java prefers the exact zero-argument match. One compile-time edge case does change: a literal getXcluster(null) would now be ambiguous between the String overload and the WebServiceFeature array overload. Passing a null feature array was never meaningful, though, and I do not expect anyone to do it.

The header comment describes what the class hands out, so it gets one added sentence saying that proxies can also be aimed at an address other than the one the WSDL declares. I also need the BindingProvider import, which comes from the javax.xml.ws package the file already uses.

A test should build the service from the stand-in WSDL and call getXcluster with some address. It should then assert that the request context of the cast BindingProvider holds exactly that string under ENDPOINT_ADDRESS_PROPERTY, and check the same for the overload that also takes features. Two more cases should show that null and a whitespace-only string each throw IllegalArgumentException. A last check should confirm that a proxy from plain getXcluster() has no value the caller supplied under that key, so both paths stay independent.

@@ -1,13 +1,15 @@
 /*
  * Client-side JAX-WS Service that looks up the XCluster WSDL on the classpath once, when the class
  * loads, and hands out XCluster proxies. Constructors without a URL use that classpath WSDL and
- * fail if it was not found, while constructors that take a URL never consult it.
+ * fail if it was not found, while constructors that take a URL never consult it. Proxies can also be
+ * aimed at an endpoint address other than the one the WSDL declares.
  */
 package com.ralberex.xserver.xcluster;
 
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,6 +22,9 @@
 	private final static URL XCLUSTER_WSDL_LOCATION;
 	private final static WebServiceException XCLUSTER_EXCEPTION;
 	private final static QName XCLUSTER_QNAME = new QName("http://xcluster.xserver.ralberex.com", "XCluster");
+	// The port name "xcluster" must match the port in the WSDL; it differs from the service
+	// name "XCluster" only by case.
+	private final static QName XCLUSTER_PORT_QNAME = new QName("http://xcluster.xserver.ralberex.com", "xcluster");
 
 	static {
 		// A missing resource is stored as an exception rather than thrown here, so class loading
@@ -70,9 +75,7 @@
 	 */
 	@WebEndpoint(name = "xcluster")
 	public XCluster getXcluster() {
-		// The port name "xcluster" must match the port in the WSDL; it differs from the service
-		// name "XCluster" only by case.
-		return super.getPort(new QName("http://xcluster.xserver.ralberex.com", "xcluster"), XCluster.class);
+		return super.getPort(XCLUSTER_PORT_QNAME, XCluster.class);
 	}
 
 	/**
@@ -84,7 +87,35 @@
 	 */
 	@WebEndpoint(name = "xcluster")
 	public XCluster getXcluster(WebServiceFeature... features) {
-		return super.getPort(new QName("http://xcluster.xserver.ralberex.com", "xcluster"), XCluster.class, features);
+		return super.getPort(XCLUSTER_PORT_QNAME, XCluster.class, features);
+	}
+
+	/**
+	 * Returns a proxy whose requests go to the given address instead of the endpoint declared in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            the service address the proxy should call; must not be null or blank
+	 * @return returns XCluster
+	 */
+	public XCluster getXcluster(String endpointAddress) {
+		return getXcluster(endpointAddress, new WebServiceFeature[0]);
+	}
+
+	/**
+	 * Returns a proxy whose requests go to the given address instead of the endpoint declared in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            the service address the proxy should call; must not be null or blank
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in
+	 *            the <code>features</code> parameter will have their default values.
+	 * @return returns XCluster
+	 */
+	public XCluster getXcluster(String endpointAddress, WebServiceFeature... features) {
+		String address = __checkEndpointAddress(endpointAddress);
+		XCluster port = getXcluster(features);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
 	}
 
 	/**
@@ -97,4 +128,14 @@
 		return XCLUSTER_WSDL_LOCATION;
 	}
 
+	/**
+	 * Rejects a missing or blank endpoint address before any proxy is created.
+	 */
+	private static String __checkEndpointAddress(String endpointAddress) {
+		if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+			throw new IllegalArgumentException("The endpoint address must not be null or empty.");
+		}
+		return endpointAddress;
+	}
+
 }
